When the active tablet has more action buttons than fit beside the Exit button at the current window width, the ones that do not fit land on a second row below the visible part of the button bar. They cannot be seen or clicked until the window is widened. The bar should grow to as many rows as its tablet buttons need at the present width, and shrink back when fewer are needed, both when the tablet changes and when the window is resized. Button order, right alignment and the single-row look on wide windows should stay as they are.

The bar is a `ButtonBar` with a `BorderLayout`: the frame buttons go in the `WEST` panel and the tablet buttons in the `CENTER` one, each panel using a plain `FlowLayout`. The tablet panel's width is therefore whatever the window leaves after the frame buttons, while its height is whatever the bar is given. Nothing in the bar relates the two, and that is where the trouble starts.

`FlowLayout` is inconsistent in a well-known way. When it places components, it starts a new row as soon as the next one does not fit the container's width. When it is asked for a preferred size, it ignores the width and answers as if everything stood on one row. The bar asks for one row's height, gets it, and the second row is laid out beyond the lower edge, where it is clipped. No scroll bar or other hint tells the user that an action is missing.

Take three tablet buttons of 150 by 25 pixels in a panel 400 pixels wide, with the default gaps of 5 and no insets. The room for buttons is 390. Two of them take 305, and 305 plus 150 is 455, so the third goes to a second row. The preferred height today is 25 plus two gaps, which is 35. The second row starts at 5 plus 25 plus 5, also 35, so it begins exactly where the panel ends and the third button is entirely invisible.

With the new layout the same panel asks for 65: a gap, a row, a gap, a row and a gap. The third button then sits fully inside the bar. At a width of 600 all three fit on one row, and the preferred height is 35 both before and after, so a wide window looks as it does now.

I want to keep `FlowLayout` for the placing and correct only what it reports. A small subclass, `WrappingFlowLayout`, overrides `preferredLayoutSize` and leaves `layoutContainer` alone. That keeps the order and the right alignment without any work on my side, and the panel returned by `getTabletButtonPanel` is still a `JPanel` with the buttons as its direct children. The tests that call `getComponents` on that panel depend on this, so wrapping it in a scroll pane or splitting it into one panel per row is a worse choice.

A scroll pane would also leave some actions out of sight, which is only a milder form of the same problem. A grid would give every button the same width and change the look even when there is room. An overflow menu would need a second representation of each action that has to follow its label and enabled state. Letting the bar get taller is the smallest answer that leaves every button as it is.

The row count has to come from the same test that `FlowLayout` applies when it places, otherwise the bar could reserve a row that stays empty or miss one that gets used. That test compares the width so far plus the next component's width with the available width, without counting the gap between them. With the three buttons, a panel 465 wide has 455 available and 455 still passes, so they stay on one row; at 464 the third one wraps. I repeat the comparison exactly, including the rule that the first component of a row is always accepted, however wide it is, and the skipping of invisible components.

The preferred width needs a separate decision. If the layout reported the width of the widest wrapped row, packing a window that is already narrow would keep it narrow for good. I keep the width that `FlowLayout` reports, that of a single row, so anything that sizes itself from the bar's preferred width still gets today's value. Only the height responds to wrapping.

Before the first layout the panel has no width, and counting rows against zero would put every button on a row of its own. In that case I leave the inherited answer of one row in place. Packing a window that has not been laid out yet therefore gives the same size as now, and the height is only corrected once a real width is known.

That correction needs a trigger. During a layout pass the bar is asked for its height before the tablet panel receives its new width, so after a resize the height is computed from the old width. A component listener on the tablet panel that calls `revalidate` on it when it is resized starts a second pass with the right width. It has to be the panel and not just the bar, because revalidating the panel invalidates it and its ancestors, so none of them answers from a stale cached preferred size.

The listener cannot run in circles. The second pass may change the panel's height, which raises one more resize event and one more pass, but that pass computes the same height from the same width, sizes stay put and no further event follows. I prefer this to comparing the bar's preferred height with its actual height first, since the bar may still hold the value cached from the earlier pass and the comparison would then wrongly find nothing to do.

Switching tablets is already covered by the `buttonBar.revalidate()` at the end of `setActive`. By then the panel holds the new buttons and usually has its width, so the height is right in the first pass, whether the new tablet needs more rows or fewer. The call stays as it is and only gains a comment saying that it now matters for the height. A button whose label grows later should be handled too, because Swing revalidates a button when its text changes.

The extra height comes from whatever shares the window with the bar, probably the tabs above it, and they get it back when the rows collapse. The frame buttons are in a panel of their own that is stretched to the bar's height, and its `FlowLayout` places them from the top, so Exit stays beside the first row. I leave that panel as it is, since it takes its own preferred width and does not need to wrap. I also do not cap the number of rows, because a cap would hide buttons again.

A test can pin this down without opening a window. It creates a `ButtonBar`, adds three buttons with fixed preferred sizes to the tablet panel, sets the panel's width and reads its preferred height: 65 at 400, 35 at 465, 65 at 464, and 35 when no width has been set. It should also check that the preferred width is 470 in all four cases, and that hiding one button at 400 brings the height back to 35. The resize path needs a displayed frame, and there the check is that narrowing the window leaves the last button inside the panel's bounds once the event queue has drained.

@@ -4,15 +4,22 @@
  * the active tablet's actions on the bar as buttons, each created once per action and cached, and
  * registers the frame as the action's change listener so that actionChanged keeps the button's
  * label and enabled state current. Closing goes through doExit, which asks every root before the
- * program ends.
+ * program ends. The ButtonBar grows to as many rows as the active tablet's buttons need at the
+ * window's present width, so that no button is cut off in a narrow window.
  */
 package mq.psy.jwatch.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -191,6 +198,8 @@
             if (a.isDefaultCapable())
                 getRootPane().setDefaultButton(b);
         }
+        // The new buttons may need more or fewer rows than the previous ones, so the bar's height
+        // has to be worked out again, not only the places of the buttons.
         buttonBar.revalidate();
         buttonBar.repaint();
     }
@@ -224,20 +233,32 @@
 
     /**
      * The bar at the bottom of the frame: frame buttons on the left, tablet buttons on the right.
+     * Tablet buttons that do not fit beside each other go on further rows, and the bar is as high
+     * as those rows need.
      */
     public static class ButtonBar extends JPanel {
 
         private JPanel defaultButtonPN = new JPanel(new FlowLayout(FlowLayout.LEFT));
         /**
          * The tablet panel takes the CENTER area with right alignment, so tablet buttons sit at
-         * the right and frame buttons at the left.
+         * the right and frame buttons at the left. Its width is what the frame buttons leave over,
+         * so its layout has to ask for more height when that is too little for one row.
          */
-        private JPanel tabletButtonPN = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        private JPanel tabletButtonPN = new JPanel(new WrappingFlowLayout(FlowLayout.RIGHT));
 
         public ButtonBar() {
             setLayout(new BorderLayout());
             add(defaultButtonPN, BorderLayout.WEST);
             add(tabletButtonPN, BorderLayout.CENTER);
+            tabletButtonPN.addComponentListener(new ComponentAdapter() {
+                // The bar is asked for its height before the tablet panel gets its new width, so
+                // a change of width needs a second layout. Once the height is right the sizes no
+                // longer change and no further event comes. The panel itself is revalidated, so
+                // that neither it nor the bar answers with a size cached for the old width.
+                public void componentResized(ComponentEvent e) {
+                    tabletButtonPN.revalidate();
+                }
+            });
         }
 
         public JPanel getDefaultButtonPanel() {
@@ -248,4 +269,61 @@
             return tabletButtonPN;
         }
     }
+
+    /**
+     * A FlowLayout whose preferred height covers every row its components take at the container's
+     * present width. FlowLayout itself places components on further rows but only ever asks for
+     * the height of one, which leaves the other rows outside the container.
+     */
+    private static class WrappingFlowLayout extends FlowLayout {
+
+        public WrappingFlowLayout(int align) {
+            super(align);
+        }
+
+        /**
+         * Returns the width of a single row, as FlowLayout does, so that packing a narrow window
+         * can still widen it; only the height follows the number of rows.
+         */
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                Dimension size = super.preferredLayoutSize(target);
+                // Before the first layout there is no width to wrap at, so one row is assumed.
+                if (target.getWidth() > 0)
+                    size.height = getRowsHeight(target);
+                return size;
+            }
+        }
+
+        /**
+         * Adds up the heights of the rows, with the gaps around them and the insets.
+         */
+        private int getRowsHeight(Container target) {
+            Insets insets = target.getInsets();
+            int maxWidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+            int height = insets.top + insets.bottom + getVgap() * 2;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < target.getComponentCount(); i++) {
+                Component c = target.getComponent(i);
+                if (!c.isVisible())
+                    continue;
+                Dimension d = c.getPreferredSize();
+                // The same test as FlowLayout uses to place components: the gap before the
+                // component is not counted, and the first one of a row always fits.
+                if (rowWidth == 0 || rowWidth + d.width <= maxWidth) {
+                    if (rowWidth > 0)
+                        rowWidth += getHgap();
+                    rowWidth += d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                } else {
+                    height += rowHeight + getVgap();
+                    rowWidth = d.width;
+                    rowHeight = d.height;
+                }
+            }
+            // The last row has not been added yet; it is zero high if there are no components.
+            return height + rowHeight;
+        }
+    }
 }
